Device binding in the zfnzsim provider misbehaves in several cases. If a caller binds only devices of other key types, this provider ends up with no bound ids and falls back to listing every device the module reports, so the binding is silently ignored. When the id list is shorter than the type list, binding throws an index error, and a null type throws too. A repeated id is listed twice. A non-empty binding should list exactly the matching zfnzsim-key ids, each once, or nothing at all. Null lists, or an empty type list, should still mean "no binding".

Right now the provider has one piece of binding state, the bindedDevice list. bindDevice clears it, returns early if either list is null, and then walks idTypes by index. For each entry whose type is "zfnzsim-key" it adds the id at the same index. listDevices reads that list through bindedDevice.isEmpty(). An empty list means it calls zfnzSimKeyInterface.listDevices(). A non-empty list means it wraps the bound ids directly.

The main fault is that one empty list means two different things. It is empty when no binding was ever made. It is also empty when a binding was made but none of its entries belong to this provider. Suppose the types are [other-key] and the ids are [a]. The caller clearly wants device a from some other provider and nothing from this one. The list stays empty, so listDevices asks the module for everything and returns all of its slots. The binding leaks open exactly when it matters most, because the caller is trying to exclude this provider's devices.

The loop has other weaknesses. It runs to idTypes.size() and calls ids.get(i) at each step. With types [zfnzsim-key, zfnzsim-key] and ids [a], the second step throws an IndexOutOfBoundsException out of bindDevice. The comment even states that ids must be at least as long, but nothing enforces that. idTypes.get(i).equals(...) throws a NullPointerException on a null type. A null id is added as is and later becomes a DeviceZfnzsim with a null id. An id repeated under the zfnzsim-key type is added twice, so listDevices builds two device objects for the same slot.

For the ambiguity I want an explicit record of whether a binding is in force. I could have listDevices work out the intent from bindedType, but that field is never filled or read anywhere in these lines, and giving it a meaning now would be guesswork. A sentinel value in bindedDevice would be hacky. I'll add a protected boolean, bindingActive, next to the other binding fields. bindDevice resets it together with the list. It sets it once the arguments describe a real binding. listDevices checks it instead of the list's emptiness. When it is set, the bound list is used even if it is empty, so the result is an empty device list.

I have to decide what counts as a real binding. Null lists already mean "drop the binding", and the comment says so. I'll keep that. I'll also treat an empty idTypes as no binding. A caller passing two empty lists most likely means "no restriction" rather than "bind to nothing", and keeping the old behaviour for that input is the cautious choice. A non-empty idTypes starts a binding. That holds even when the ids list is empty or no types match, since then the caller has named devices, just none for us.

For mismatched lengths I'll pair entries only up to Math.min(idTypes.size(), ids.size()). An entry without a partner carries no usable id, so skipping it is the only sensible reading. A longer ids list was already partly ignored before, and that stays the same. The type check becomes "zfnzsim-key".equals(idTypes.get(i)), which is false for null and so skips null types. Null ids are skipped as well. Before adding an id I check bindedDevice.contains(id), which keeps the first occurrence and drops repeats. The lists are small, so a linear contains is fine and keeps the order callers passed.

Walking through the examples under the new code: types [other-key] and ids [a] set bindingActive, add nothing, and listDevices returns an empty list instead of the module's whole list. Types [zfnzsim-key, zfnzsim-key] with ids [a] pair one entry and bind a, with no exception. Types [zfnzsim-key, zfnzsim-key] with ids [a, a] bind a once, so listDevices returns one device instead of two. The existing documented example still works: types [x, zfnzsim-key] with ids [a, b] binds just b.

Several comments become false and need fixing. The header says listDevices wraps the ids "when it holds any". The field comment says an empty list means module enumeration. The bindDevice comment says ids must be at least as long as idTypes. I'll reword all three to describe the flag, the min-length pairing, the skipped nulls and duplicates, and the rule that a non-empty type list starts a binding. The comment about clearing before the null check still holds, because the reset now also clears the flag before the early return.

Callers will notice some differences. A non-empty binding with no zfnzsim-key entries now lists nothing instead of everything. A short id list or a null type no longer throws. Duplicate ids give one device. The constructor used by the configuration code is untouched, so construction still compiles and works the same. bindedType stays as it is, since nothing here uses it and removing it might break a subclass.

I am not touching finalize or initialize. Whether finalize should also drop the binding is a separate question, and this fix is only about what a binding means. listDevices keeps its log texts and its loop exactly as they are. Only the branch condition changes, plus a short comment explaining it.

Tests should cover these cases. Binding with only foreign types gives an empty list while the module reports slots. Binding with null lists restores module enumeration afterwards. Empty type lists also enumerate the module. A shorter id list does not throw and binds the paired entries. Null types and ids are skipped. Repeated ids yield one device. A test should also check that a second bindDevice call fully replaces the first, including the flag.

@@ -2,9 +2,9 @@
  * Manages the zfnzsim key module's lifecycle and lists its devices. initialize asks
  * zfnzSimKeyInterface to start with the current context and records the outcome in the initialized
  * flag. listDevices returns an empty list until that flag is set. bindDevice stores an optional
- * set of device ids; when it holds any, listDevices wraps those ids instead of asking the module
- * for its own list. Each id becomes a DeviceZfnzsim tied to this provider and the configured app
- * name.
+ * set of device ids; while a binding is in force, listDevices wraps only the bound zfnzsim-key
+ * ids, which may be none, instead of asking the module for its own list. Each id becomes a
+ * DeviceZfnzsim tied to this provider and the configured app name.
  */
 package com.tellafen.crypto.imp.zfnzsim;
 
@@ -19,11 +19,16 @@
 
 	private ProviderConfigZfnzsim config;
 	/**
-	 * Ids kept by bindDevice. An empty list means listDevices enumerates devices from the module
-	 * instead.
+	 * Ids kept by bindDevice. Only consulted while bindingActive is set; an empty list then means
+	 * this provider has no bound devices.
 	 */
 	protected List<String> bindedDevice = new ArrayList<String>();
 	protected List<String> bindedType = new ArrayList<String>();
+	/**
+	 * Set while a binding from bindDevice is in force. When clear, listDevices enumerates devices
+	 * from the module.
+	 */
+	protected boolean bindingActive = false;
 
 	public ProviderZfnzsim(ProviderConfigZfnzsim config) {
 		this.config = config;
@@ -70,14 +75,25 @@
 		// Clearing runs before the null check, so a call with null lists drops any earlier binding
 		// and restores module enumeration.
 		bindedDevice.clear();
-		if(ids==null||idTypes==null)return;
-		// The two lists are paired by index, so ids must be at least as long as idTypes. Only the
-		// type "zfnzsim-key" is kept: types [x, zfnzsim-key] with ids [a, b] binds just b.
-		for(int i=0;i<idTypes.size();i++){
-			if (idTypes.get(i).equals("zfnzsim-key")){
-				bindedDevice.add(ids.get(i));
+		bindingActive = false;
+		// An empty type list is treated like null lists: no binding, module enumeration.
+		if(ids==null||idTypes==null||idTypes.isEmpty())return;
+		// A non-empty type list starts a binding even when none of its entries belong to this
+		// provider, so a binding made for other key types leaves this provider with no devices.
+		bindingActive = true;
+		// The two lists are paired by index; entries past the shorter list have no partner and are
+		// ignored. Only the type "zfnzsim-key" is kept: types [x, zfnzsim-key] with ids [a, b]
+		// binds just b. Null types, null ids and repeated ids are skipped so each slot is listed
+		// once.
+		int count = Math.min(idTypes.size(), ids.size());
+		for(int i=0;i<count;i++){
+			String id = ids.get(i);
+			if (!"zfnzsim-key".equals(idTypes.get(i)) || id == null){
+				continue;
 			}
-				
+			if (!bindedDevice.contains(id)){
+				bindedDevice.add(id);
+			}
 		}
 	}
 
@@ -89,7 +105,8 @@
 		}
 		try {
 			List<String> slotIds;
-			if(bindedDevice.isEmpty()){
+			// An active binding is honoured even when it holds no ids for this provider.
+			if(!bindingActive){
 				slotIds = zfnzSimKeyInterface.listDevices();
 			}
 			else{
